The table class generator only writes three marked fragments (fields, populate() and getters) into a text file. These then have to be pasted by hand into a class that someone writes around them. That means typing the package line, the ResultSet, SQLException and Timestamp imports, and the class declaration, and indenting every line one level deeper. It is tedious and easy to get wrong. I want the generator to also produce a complete, compilable class for a table under a chosen class name, runnable from the command line. The existing fragment output must stay exactly as it is.

Today generate reads the column metadata for one table, turns every column into a ColumnInfo and builds one string. That string holds a "*** FIELDS ***" marker, then the field declarations, then a "*** POPULATE() ***" marker with the populate method, then a "*** GETTERS ***" marker with the getters. The whole text goes into the output file. The markers make clear the output was never meant to compile. It is raw material that a developer copies into a hand-written tab class.

The manual step is more than copy and paste. Field declarations come out with no indentation at all, and getters indent only their return line. The populate method starts at column zero, and only its statements get one tab. Inside a real class body every one of those lines needs one extra tab. The class also needs "package ...;", imports for ResultSet and SQLException because of populate's signature, and an import for Timestamp whenever a TIMESTAMP column yields a ColumnData<Timestamp> field and a Timestamp getter. None of that depends on human judgement. It follows directly from the column list the generator already holds, so the generator should write it.

I keep generate and its output byte for byte as they are. The test for this package calls new TableClassGenerator().generate(out, "groupstab") and may well compare the marked layout, and people may rely on the fragment form for merging into existing classes. So the complete class becomes a second public entry point, generateClass(File outputFile, String tableName, String className). It follows the same lifecycle as generate: read the columns, build the text, write it, and close the connection in a finally block. The note that each instance supports a single call then applies to either method.

The central design question is indentation. The three emitting helpers in the private Type enum and in ColumnInfo hard-code their line starts. One option is to generate the fragments as now and then post-process the string, prefixing a tab to every non-empty line. I reject that because it works on text after the fact. It would also need care to leave the blank separator lines empty. Instead, appendGetter, addFieldDeclaration, addPopulateStatement and addGetter each take an indent string that prefixes every non-blank line they emit. The blank lines keep no trailing whitespace, because the indent is only appended before real content. Type and ColumnInfo are private, so changing these signatures touches nobody outside the class.

For populate, the indent given is the indent of the method itself, and each statement stays one tab deeper than it. With an indent of "" this yields exactly today's "\t" prefix for the statements and no prefix for the signature and closing brace. I state this in the comment of addPopulateStatement so the meaning of the parameter is unambiguous.

The three section writers split into the marker part and the body part. writeFieldDeclarations, writePopulateMethod and writeGetters keep their markers and trailing blank lines and delegate the bodies to appendFieldDeclarations, appendPopulateMethod and appendGetters with an empty indent. generateClass calls the same body methods with "\t". That way both outputs come from one code path for each member kind, and a future change to how a getter looks reaches both.

For the package declaration I take the name of this generator's own package. I derive it from TableClassGenerator.class.getName() by cutting at the last dot, rather than calling getPackage(), which may return null under some class loaders. ColumnData is used unqualified and unimported in what the generator already emits, so it probably lives in this same package. Placing the generated class there keeps that reference resolving without an extra import; that still has to be checked against where ColumnData really sits. Timestamp is imported only when some column is a TIMESTAMP, via a small containsTimestamp loop over a new ColumnInfo.isTimestamp(). A table of only int and varchar columns then gets no unused import. ResultSet and SQLException are always needed because populate is always emitted.

The emitted class is public, because its populate method and getters are public and tab classes are meant to be used from elsewhere in the server. Above the declaration I add a one-line javadoc naming the table, so the origin of the class stays visible after it is checked in.

Two edge cases would otherwise produce a file that silently fails to compile or makes no sense. First, the class name comes from the caller. It is checked with Character.isJavaIdentifierStart and isJavaIdentifierPart, and a bad name gives an IllegalArgumentException. I do the check inside the try so that the connection opened by the constructor still gets closed. Second, getColumns treats the table name as a pattern. A misspelled or missing table therefore yields an empty list. The fragment output tolerates that as three empty sections, but a complete class with no fields and an empty populate is never what anyone wants, so generateClass throws an SQLException naming the table. I deliberately leave generate's behaviour for an empty table unchanged.

Column names still become field and getter names unchanged, exactly as in the fragment mode. Fixing names that are not valid identifiers is a separate concern and would change the fragment output too, so it stays out of this work.

To make the feature usable without editing code, main accepts three arguments: output file, table name and class name. With exactly three it calls generateClass. With any other count it keeps the current hard-wired generate call, so running it as before still does the same thing. The header comment and the class javadoc are updated to describe both modes and the shared single-call lifecycle.

Take a table with columns id of type int4 and name of type varchar. Under the present lines, generate writes "*** FIELDS ***", then "private final ColumnData<Integer> id = ColumnData.newIntColumn("id");" at column zero, later "public void populate(ResultSet rs) throws SQLException {" at column zero with "\tid.fetchValue(rs);" beneath it, and "public Integer get_id() {" at column zero. After the change generate writes the same text exactly. A call of generateClass with class name GroupsTab writes "package org.alrania.integration.server.db;", the ResultSet and SQLException imports but no Timestamp import, the javadoc, and "public class GroupsTab {". Below that it writes "\tprivate final ColumnData<Integer> id = ...", then "\tpublic void populate(ResultSet rs) throws SQLException {" with "\t\tid.fetchValue(rs);", then "\tpublic Integer get_id() {" with "\t\treturn id.getValue();", and finally a closing "}". Add a timestamptz column and the import list gains "import java.sql.Timestamp;".

A test should pin down several things. The output of generate for a known table must be unchanged. generateClass must emit the package line, the conditional Timestamp import and the tab-indented members. An invalid class name such as "1Tab" must be rejected, and a name that matches no table must throw rather than write an empty class. Compiling the generated file against the real ColumnData would be the strongest check.

@@ -3,8 +3,10 @@
  * in the transaction database. generate reads each column's name and type and turns it into a
  * ColumnInfo, whose Type decides the ColumnData factory, generic type and getter return type to
  * emit. It then writes three marked sections (fields, a populate method and getters) to the output
- * file in column order. The constructor opens the connection and generate closes it at the end, so
- * each instance supports a single generate call.
+ * file in column order. generateClass instead writes one complete Java source file with a package
+ * declaration, the needed imports and a class wrapping the same members. The constructor opens the
+ * connection and either generate method closes it at the end, so each instance supports a single
+ * call.
  */
 package org.alrania.integration.server.db;
 
@@ -30,12 +32,23 @@
  * written to the given output file.
  * </p>
  * 
+ * <p>
+ * generateClass() writes the same members as one complete class instead,
+ * ready to be placed in the source tree.
+ * </p>
+ * 
  */
 class TableClassGenerator {
 	/**
-	 * Runs the generator for one hard-wired table and output file.
+	 * With three arguments (output file, table name, class name) writes a complete class for that
+	 * table. With any other number of arguments runs the generator for one hard-wired table and
+	 * output file.
 	 */
 	public static void main(final String[] args) throws Exception {
+		if (args.length == 3) {
+			new TableClassGenerator().generateClass(new File(args[0]), args[1], args[2]);
+			return;
+		}
 		new TableClassGenerator().generate(new File("Z:\\dev\\tmp\\transformationstab_new.txt"), "transformationstab_new");
 	}
 
@@ -101,10 +114,11 @@
 
 		/**
 		 * For a STRING column "name" this emits a method get_name() with return type String that
-		 * returns name.getValue(), followed by a blank line.
-		 */
-		public void appendGetter(String columnName, StringBuilder builder) {
-			builder.append("public ");
+		 * returns name.getValue(), followed by a blank line. Every non-blank emitted line starts
+		 * with the given indent.
+		 */
+		public void appendGetter(String columnName, String indent, StringBuilder builder) {
+			builder.append(indent).append("public ");
 
 			switch(this) {
 			case INT:
@@ -120,8 +134,8 @@
 
 			builder
 				.append(" get_").append(columnName).append("() {").append(KongaIoUtils.LINE_BREAK)
-				.append("\treturn ").append(columnName).append(".getValue();").append(KongaIoUtils.LINE_BREAK)
-				.append("}").append(KongaIoUtils.LINE_BREAK)
+				.append(indent).append("\treturn ").append(columnName).append(".getValue();").append(KongaIoUtils.LINE_BREAK)
+				.append(indent).append("}").append(KongaIoUtils.LINE_BREAK)
 				.append(KongaIoUtils.LINE_BREAK)
 				;
 		}
@@ -139,10 +153,10 @@
 		/**
 		 * For an INT column "id" the emitted line is private final ColumnData<Integer> id =
 		 * ColumnData.newIntColumn("id"); followed by a blank line. The column name is used
-		 * unchanged as the field name.
-		 */
-		public void addFieldDeclaration(StringBuilder builder) {
-			builder.append("private final ");
+		 * unchanged as the field name, and the line starts with the given indent.
+		 */
+		public void addFieldDeclaration(String indent, StringBuilder builder) {
+			builder.append(indent).append("private final ");
 			this.type.appendColumnDataType(builder);
 			builder.append(" ").append(this.name).append(" = ");
 			this.type.appendColumnDataCreation(this.name, builder);
@@ -151,14 +165,19 @@
 
 		/**
 		 * The emitted populate() reads each column of the row the ResultSet currently points at,
-		 * so callers of the generated code must call rs.next() first.
-		 */
-		public void addPopulateStatement(StringBuilder builder) {
-			builder.append("\t").append(this.name).append(".fetchValue(rs);").append(KongaIoUtils.LINE_BREAK);
-		}
-
-		private void addGetter(StringBuilder builder) {
-			this.type.appendGetter(this.name, builder);
+		 * so callers of the generated code must call rs.next() first. The statement is indented one
+		 * tab deeper than the given indent, which is the indent of the populate method itself.
+		 */
+		public void addPopulateStatement(String indent, StringBuilder builder) {
+			builder.append(indent).append("\t").append(this.name).append(".fetchValue(rs);").append(KongaIoUtils.LINE_BREAK);
+		}
+
+		private void addGetter(String indent, StringBuilder builder) {
+			this.type.appendGetter(this.name, indent, builder);
+		}
+
+		public boolean isTimestamp() {
+			return this.type == Type.TIMESTAMP;
 		}
 	}
 
@@ -186,6 +205,48 @@
 		}
 	}
 	
+	/**
+	 * Writes a complete Java source file for the table: a package declaration naming this
+	 * generator's package, the imports the members need, and a public class called className that
+	 * holds the same fields, populate() method and getters that generate writes, indented one tab.
+	 * Fails when className is not a valid Java identifier or when no columns are found for the
+	 * table, so that no uncompilable or empty class is written. Like generate, it closes the
+	 * connection at the end.
+	 */
+	public void generateClass(File outputFile, String tableName, String className) throws SQLException, IOException {
+		try {
+			if (!isJavaIdentifier(className)) {
+				throw new IllegalArgumentException("Not a valid Java class name: " + className);
+			}
+			List<ColumnInfo> columnInfos = getColumnInfo(tableName);
+			if (columnInfos.isEmpty()) {
+				throw new SQLException("No columns found for the table " + tableName);
+			}
+			StringBuilder builder = new StringBuilder();
+			writeClassHeader(builder, tableName, className, columnInfos);
+			appendFieldDeclarations(builder, columnInfos, "\t");
+			appendPopulateMethod(builder, columnInfos, "\t");
+			appendGetters(builder, columnInfos, "\t");
+			builder.append("}").append(KongaIoUtils.LINE_BREAK);
+			writeFile(outputFile, builder);
+		} finally {
+			// Runs even when validation, reading or writing fails.
+			close();
+		}
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void close() {
 		KongaDbUtils.close(this.connection);
 	}
@@ -214,33 +275,78 @@
 	private void writeFieldDeclarations(StringBuilder builder, Collection<ColumnInfo> columnInfos) {
 		builder.append("*** FIELDS ***").append(KongaIoUtils.LINE_BREAK).append(KongaIoUtils.LINE_BREAK);
 
-		for (ColumnInfo columnInfo : columnInfos) {
-			columnInfo.addFieldDeclaration(builder);
-		}
+		appendFieldDeclarations(builder, columnInfos, "");
 
 		// Two blank lines separate this section from the next marker line.
 		builder.append(KongaIoUtils.LINE_BREAK).append(KongaIoUtils.LINE_BREAK);
 	}
 
+	private void appendFieldDeclarations(StringBuilder builder, Collection<ColumnInfo> columnInfos, String indent) {
+		for (ColumnInfo columnInfo : columnInfos) {
+			columnInfo.addFieldDeclaration(indent, builder);
+		}
+	}
+
 	private void writePopulateMethod(StringBuilder builder, Collection<ColumnInfo> columnInfos) {
 		builder.append("*** POPULATE() ***").append(KongaIoUtils.LINE_BREAK).append(KongaIoUtils.LINE_BREAK);
-		builder.append("public void populate(ResultSet rs) throws SQLException {").append(KongaIoUtils.LINE_BREAK);
+		appendPopulateMethod(builder, columnInfos, "");
+	}
+
+	private void appendPopulateMethod(StringBuilder builder, Collection<ColumnInfo> columnInfos, String indent) {
+		builder.append(indent).append("public void populate(ResultSet rs) throws SQLException {").append(KongaIoUtils.LINE_BREAK);
 
 		for (ColumnInfo columnInfo : columnInfos) {
-			columnInfo.addPopulateStatement(builder);
-		}
-
-		builder.append("}").append(KongaIoUtils.LINE_BREAK).append(KongaIoUtils.LINE_BREAK);
+			columnInfo.addPopulateStatement(indent, builder);
+		}
+
+		builder.append(indent).append("}").append(KongaIoUtils.LINE_BREAK).append(KongaIoUtils.LINE_BREAK);
 	}
 
 	private void writeGetters(StringBuilder builder, Collection<ColumnInfo> columnInfos) {
 		builder.append("*** GETTERS ***").append(KongaIoUtils.LINE_BREAK).append(KongaIoUtils.LINE_BREAK);
 
+		appendGetters(builder, columnInfos, "");
+
+		builder.append(KongaIoUtils.LINE_BREAK).append(KongaIoUtils.LINE_BREAK);
+	}
+
+	private void appendGetters(StringBuilder builder, Collection<ColumnInfo> columnInfos, String indent) {
 		for (ColumnInfo columnInfo : columnInfos) {
-			columnInfo.addGetter(builder);
-		}
-
-		builder.append(KongaIoUtils.LINE_BREAK).append(KongaIoUtils.LINE_BREAK);
+			columnInfo.addGetter(indent, builder);
+		}
+	}
+
+	/**
+	 * Writes the package declaration, the imports and the class declaration line. Timestamp is
+	 * imported only when a column needs it, so the generated class has no unused import.
+	 */
+	private void writeClassHeader(StringBuilder builder, String tableName, String className, Collection<ColumnInfo> columnInfos) {
+		String generatorName = TableClassGenerator.class.getName();
+		String packageName = generatorName.substring(0, generatorName.lastIndexOf('.'));
+		builder.append("package ").append(packageName).append(";").append(KongaIoUtils.LINE_BREAK).append(KongaIoUtils.LINE_BREAK);
+
+		builder.append("import java.sql.ResultSet;").append(KongaIoUtils.LINE_BREAK);
+		builder.append("import java.sql.SQLException;").append(KongaIoUtils.LINE_BREAK);
+		if (containsTimestamp(columnInfos)) {
+			builder.append("import java.sql.Timestamp;").append(KongaIoUtils.LINE_BREAK);
+		}
+		builder.append(KongaIoUtils.LINE_BREAK);
+
+		builder
+			.append("/**").append(KongaIoUtils.LINE_BREAK)
+			.append(" * Holds one row of the table ").append(tableName).append(".").append(KongaIoUtils.LINE_BREAK)
+			.append(" */").append(KongaIoUtils.LINE_BREAK)
+			;
+		builder.append("public class ").append(className).append(" {").append(KongaIoUtils.LINE_BREAK).append(KongaIoUtils.LINE_BREAK);
+	}
+
+	private static boolean containsTimestamp(Collection<ColumnInfo> columnInfos) {
+		for (ColumnInfo columnInfo : columnInfos) {
+			if (columnInfo.isTimestamp()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeFile(File outputFile, StringBuilder builder) throws IOException {
